The clean fragment base loads a dozen colour-transition drawables for its subclasses, but it offers nothing for actually running them. The startedTransition field is documented as cleared on destroy, yet the class never sets it. Every scan or clean screen therefore has to start, reverse and rewind the transitions itself and remember by hand which one is running. There is also no way to bring all colours back to their first state before a rescan. The base class should handle starting, reversing and resetting these transitions, and keep startedTransition accurate. Calls made after the fragment is destroyed should do nothing rather than crash.

Today the class has two jobs. In onCreate, after super.onCreate, loadDrawables fills twelve protected TransitionDrawable fields: the primary, gradient, Second and End variants. In onDestroy, before super.onDestroy, it nulls all of them plus startedTransition. A thirteenth field, startedTransition, is declared next to them, and its comment says plainly that only onDestroy clears it and that nothing in this class sets it. The base owns the drawables' lifetime but nothing about how they animate.

That is the gap. A TransitionDrawable is only useful once startTransition, reverseTransition or resetTransition is called on it. Each of DeepCleanScanFragment, ApkManageFragment, PatchCleanScanFragment and VideoCleanFragment extends this class, so each probably repeats that bookkeeping: it starts a transition, records it somewhere so it can be reversed later, and rewinds things when a scan restarts. The field meant to hold "the one that is running" exists here but is dead from this class's point of view.

I want three protected operations on the base. startColorTransition takes a transition and a duration in milliseconds. It starts the transition and records it in startedTransition. reverseColorTransition runs whatever startedTransition holds backwards over a duration. resetColorTransitions returns every loaded transition, and the started one, to its first layer, then forgets which one was started. With these, startedTransition stops being a field only onDestroy touches. Its comment, and the file header that describes what the base offers, both have to be rewritten to match.

Because the fields are nulled in onDestroy while work started earlier may still call back later, the helpers have to tolerate nulls. If startColorTransition receives null, it returns and leaves startedTransition alone. reverseColorTransition does nothing when nothing is recorded. The reset path goes through a small private static helper that skips null drawables. Take a call of startColorTransition(blueToGreen, 300) after onCreate: startedTransition now refers to the blueToGreen object and its transition starts. The same call after onDestroy passes null and is ignored. A subclass that today writes blueToGreen.startTransition(300) at that point would throw a NullPointerException. This is part of the feature, not a general null-guard pass: the helpers act on fields this class deliberately nulls.

One design I reject is resetting the previously started transition automatically whenever a different one starts. The Second fields exist precisely as separate objects loaded from the same resources. They are most likely there so two views can show the same colour change at once. If starting blueToGreenSecond rewound blueToGreen, a transition still visible on another view would snap back mid-animation. So startColorTransition only records and starts. Rewinding is explicit, through resetColorTransitions, which a subclass calls when it wants a clean slate, for example before a rescan.

resetColorTransitions resets startedTransition first, then all twelve loaded fields, then sets startedTransition to null. startedTransition is protected and a subclass may have assigned it an object that is not one of the twelve, so it has to be reset on its own. When it is one of the twelve, the drawable is simply reset twice. resetTransition only puts the alpha back to the start and invalidates, so a second call is harmless.

Take a scan screen that starts blueToGreen, then later calls resetColorTransitions. Under the new lines, blueToGreen returns to its first layer and startedTransition becomes null. A following reverseColorTransition(200) then does nothing instead of reversing a transition the screen already rewound. Under the present lines there is no such call at all, and startedTransition stays whatever the subclass last wrote.

While touching loadDrawables, I also want to remove its twelve copies of the same cast-and-load expression. A private loadTransition(int resId) does the cast on ContextCompat.getDrawable(ActivityTracker.getContext(), resId) for a single resource, and each field assignment becomes a single call. The context still comes from ActivityTracker, once per drawable as before. The cast still throws ClassCastException for a resource that is not a transition drawable. The resources map to the same fields, so the existing comment on loadDrawables stays true. The method is private, so subclasses cannot collide with it. I keep ActivityTracker rather than switching to the fragment's own context, because the task does not ask for that and it could change which resources or theme are used.

Nothing changes in onCreate or onDestroy themselves. Loading still happens after super.onCreate, and clearing still happens before super.onDestroy, in the same order and for the same fields. The subclasses' own onCreate and onDestroy overrides call super exactly as today, so they keep the same fields and the same timing. Every protected field name stays as it is, so any subclass code assigning startedTransition directly still compiles and works. It simply gets overwritten by the next startColorTransition.

I chose the names startColorTransition, reverseColorTransition and resetColorTransitions rather than bare startTransition or resetTransition so they are unlikely to clash with members of the fragment hierarchy or the subclasses. The private static resetTransition helper takes a TransitionDrawable argument and is not visible to subclasses, so it cannot clash either.

A test, probably Robolectric-based, should create a subclass instance and drive it to onCreate. It should then check that startColorTransition(blueToGreen, 0) records blueToGreen as startedTransition, and that a null argument leaves the recorded value alone. After a start, resetColorTransitions should leave startedTransition null and every drawable showing its first layer. After onDestroy, all three helpers should be callable without throwing. A final check should confirm that each field still holds a distinct TransitionDrawable instance, with the Second fields separate from the primary ones.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the clean activity base: it loads the same color-transition drawables in
- * onCreate and nulls them in onDestroy for subclasses to use. Because loading and clearing are
- * tied to onCreate and onDestroy rather than the view callbacks, the references survive a
- * destroyed and recreated fragment view.
+ * onCreate and nulls them in onDestroy for subclasses to use, and offers helpers that start,
+ * reverse and reset those transitions while tracking the one started last in startedTransition.
+ * Because loading and clearing are tied to onCreate and onDestroy rather than the view callbacks,
+ * the references survive a destroyed and recreated fragment view.
  */
 package com.zenretec.ui.dumpclean.main;
 
@@ -27,7 +28,9 @@
     protected TransitionDrawable orangeToRedGradient;
     protected TransitionDrawable greenToOrangeGradient;
     /**
-     * Only cleared in onDestroy; no code in this class sets it.
+     * The transition most recently started through startColorTransition; reverseColorTransition
+     * acts on it, and resetColorTransitions and onDestroy clear it. Subclasses may still assign it
+     * directly.
      */
     protected TransitionDrawable startedTransition;
     /**
@@ -50,20 +53,28 @@
      * onCreate.
      */
     private void loadDrawables() {
-        blueToGreen = (TransitionDrawable) ContextCompat.getDrawable(ActivityTracker.getContext(), R.drawable.drawable_blue2green);
-        blueToGreenGradient = (TransitionDrawable) ContextCompat.getDrawable(ActivityTracker.getContext(), R.drawable.drawable_blue2green_gradient);
-        greenToOrange = (TransitionDrawable) ContextCompat.getDrawable(ActivityTracker.getContext(), R.drawable.drawable_green2orange);
-        greenToOrangeGradient = (TransitionDrawable) ContextCompat.getDrawable(ActivityTracker.getContext(), R.drawable.drawable_green2orange_gradient);
-        orangeToRed = (TransitionDrawable) ContextCompat.getDrawable(ActivityTracker.getContext(), R.drawable.drawable_oragle2red);
-        orangeToRedGradient = (TransitionDrawable) ContextCompat.getDrawable(ActivityTracker.getContext(), R.drawable.drawable_oragle2red_gradient);
+        blueToGreen = loadTransition(R.drawable.drawable_blue2green);
+        blueToGreenGradient = loadTransition(R.drawable.drawable_blue2green_gradient);
+        greenToOrange = loadTransition(R.drawable.drawable_green2orange);
+        greenToOrangeGradient = loadTransition(R.drawable.drawable_green2orange_gradient);
+        orangeToRed = loadTransition(R.drawable.drawable_oragle2red);
+        orangeToRedGradient = loadTransition(R.drawable.drawable_oragle2red_gradient);
 
-        blueToGreenSecond = (TransitionDrawable) ContextCompat.getDrawable(ActivityTracker.getContext(), R.drawable.drawable_blue2green);
-        greenToOrangeSecond = (TransitionDrawable) ContextCompat.getDrawable(ActivityTracker.getContext(), R.drawable.drawable_green2orange);
-        orangeToRedSecond = (TransitionDrawable) ContextCompat.getDrawable(ActivityTracker.getContext(), R.drawable.drawable_oragle2red);
+        blueToGreenSecond = loadTransition(R.drawable.drawable_blue2green);
+        greenToOrangeSecond = loadTransition(R.drawable.drawable_green2orange);
+        orangeToRedSecond = loadTransition(R.drawable.drawable_oragle2red);
 
-        blueToGreenEnd = (TransitionDrawable) ContextCompat.getDrawable(ActivityTracker.getContext(), R.drawable.drawable_blue2green_end);
-        greenToOrangeEnd = (TransitionDrawable) ContextCompat.getDrawable(ActivityTracker.getContext(), R.drawable.drawable_green2orange_end);
-        orangeToRedEnd = (TransitionDrawable) ContextCompat.getDrawable(ActivityTracker.getContext(), R.drawable.drawable_oragle2red_end);
+        blueToGreenEnd = loadTransition(R.drawable.drawable_blue2green_end);
+        greenToOrangeEnd = loadTransition(R.drawable.drawable_green2orange_end);
+        orangeToRedEnd = loadTransition(R.drawable.drawable_oragle2red_end);
+    }
+
+    /**
+     * Loads one transition resource through ActivityTracker's context and casts it, keeping the
+     * ClassCastException for resources of another drawable type.
+     */
+    private TransitionDrawable loadTransition(int resId) {
+        return (TransitionDrawable) ContextCompat.getDrawable(ActivityTracker.getContext(), resId);
     }
 
     @Override
@@ -72,6 +83,55 @@
         // Called after super.onCreate, so the fields are set before a subclass continues its own
         // onCreate.
         loadDrawables();
+    }
+
+    /**
+     * Starts the given transition over durationMillis and records it as startedTransition. A null
+     * transition, as every field is after onDestroy, is ignored and leaves startedTransition as it
+     * was. Other transitions are not touched, so Second variants can run alongside the primary ones.
+     */
+    protected void startColorTransition(TransitionDrawable transition, int durationMillis) {
+        if (transition == null) {
+            return;
+        }
+        startedTransition = transition;
+        transition.startTransition(durationMillis);
+    }
+
+    /**
+     * Runs startedTransition backwards over durationMillis; does nothing if none is recorded.
+     */
+    protected void reverseColorTransition(int durationMillis) {
+        if (startedTransition != null) {
+            startedTransition.reverseTransition(durationMillis);
+        }
+    }
+
+    /**
+     * Returns startedTransition and every loaded transition to its first layer and forgets the
+     * started one, so a new scan begins from the initial colors.
+     */
+    protected void resetColorTransitions() {
+        resetTransition(startedTransition);
+        resetTransition(blueToGreen);
+        resetTransition(greenToOrange);
+        resetTransition(orangeToRed);
+        resetTransition(blueToGreenGradient);
+        resetTransition(greenToOrangeGradient);
+        resetTransition(orangeToRedGradient);
+        resetTransition(blueToGreenSecond);
+        resetTransition(greenToOrangeSecond);
+        resetTransition(orangeToRedSecond);
+        resetTransition(blueToGreenEnd);
+        resetTransition(greenToOrangeEnd);
+        resetTransition(orangeToRedEnd);
+        startedTransition = null;
+    }
+
+    private static void resetTransition(TransitionDrawable transition) {
+        if (transition != null) {
+            transition.resetTransition();
+        }
     }
 
     @Override
